In a car record, the AucId, CarId, OrId, AuctionPrice and FinalOffer values read as 0 when the data never supplied them, exactly as they do when a real 0 arrived. A screen can therefore treat a missing id as a usable one, or show a missing price as a price of zero.

Callers need to be able to ask whether each of these five numbers was actually supplied. The existing getters must keep their signatures and keep giving 0 for an absent number. It is acceptable that an absent number is no longer written out as 0 if a record is serialized from its fields.

The car record keeps its three ids and its two numeric prices as primitive ints. A primitive field has no empty state, so a record whose data lacks an AucId holds 0 there from the moment it is created. The getter then returns that 0 as if it had been stored. The comment above AucId admits as much: an id never set reads as 0, the same as a real id of 0.

That is a loss of information at the point where the record is filled, and no caller can recover it later. Once the field holds 0, the fact that nothing arrived is gone. For an id, the risk is that a caller passes 0 on as though it identified something. For a price, the risk is that a zero amount is presented although no amount was given. Both mistakes look like ordinary values, so nothing fails visibly at the place where they start.

A concrete pair makes it plain. Take one record filled with AucId 0 and another where AucId is missing. Under the present lines getAucId returns 0 for both, and nothing else in the accessors separates them. Under the new lines getAucId still returns 0 for both, but hasAucId returns true for the first and false for the second. The distinction survives until somebody needs it.

The same holds for money. With FinalOffer stored as 45000, getFinalOffer returns 45000 today and will return 45000 afterwards, with hasFinalOffer answering true. With FinalOffer missing, getFinalOffer returns 0 both before and after, and hasFinalOffer answers false. Only the extra question is new; the number a caller reads is the one it reads now.

The way I get there is to hold these five fields as Integer, so that null stands for absent. Each getter turns null into 0, and a small method beside it reports whether the field is non-null. The setters keep their int parameter, and the assignment in them boxes the argument without any change to their text. Calling setCarId(0) therefore counts as supplying a value, which is what I want, since the caller stated it.

I considered keeping the primitives and adding a boolean per field that the setter raises. That fails in the case that matters most. The header says a mapper that matches field names may fill this bean, and such a mapper probably writes the fields directly without going through the setters. The booleans would then stay false for records full of real data. Letting the field itself carry the absent state works however it is filled.

A reserved number such as -1 as the initial value is another option, and I reject it for two reasons. It would change what the existing getters return for a missing number, from 0 to -1, and callers that compare with 0 would quietly behave differently. It would also only move the ambiguity, because the setters accept any int and -1 could be stored as well.

Returning Integer from the getters would be the shortest route, but it is not compatible. Code that assigns getCarId() to an int would still compile and then throw a NullPointerException on the first record without a CarId. The two load result classes receive this bean as the type argument of their success callback, and whatever sits behind them probably reads these numbers as plain ints. Keeping int as the return type protects all of that.

The conditional in the getters deserves a second look, because mixing int and Integer in one is a known trap. In AucId == null ? 0 : AucId the result type is int, and the unboxing happens only on the branch where the field is known to be non-null. So an absent value yields 0 and never an exception.

An explicit null in the incoming data is a case of its own. With a primitive field a mapper has nowhere to put null, so the best it can do is leave 0 behind. With an Integer field it can store null, and the record then reports the number as absent. That is the right reading, since a null id is no id. The getter still gives 0, so existing callers see no difference there either.

Writing the record out again does change slightly. A mapper that serializes from fields would have written 0 for a missing number and will now write null or leave the name out, depending on its configuration. Reading that back gives the same getter results, and it keeps the absent state intact. This bean comes in as a response, so I expect writing to be rare, but it still has to be checked whether anything caches it by its fields.

I keep the scope to the ids and prices. These are the numbers where 0 is most easily mistaken for something meaningful. NonlocalTag, the int code declared right before OrId, stays primitive, because what 0 means for a code is a question for whoever defines the codes. I also leave the field spellings exactly as they are, since the names are what a matching mapper relies on. Price texts such as AuctionPriceDesc remain independent Strings.

Several comments have to move with the code. The header says every getter returns the stored value, which stops being the whole truth once five getters substitute 0 for null, so it needs to name that exception. The comment on AucId calls the ids primitive ints, and the one on the prices calls them ints, so both must describe the nullable form. OrId is declared apart from the other ids, so it gets a short remark of its own.

A test should pin three states for each of the five numbers. On a new record the getter returns 0 and the has method returns false. After the setter is called with 0, the getter returns 0 and the has method returns true. After a non-zero value, the getter returns that value and the has method returns true. One more test that fills a record through the mapper the program really uses, with one id missing and another equal to 0, would confirm that the absent state survives that path.

@@ -1,7 +1,9 @@
 /*
  * Holds a total count and a list of entries, and each entry carries its own list of
  * ThematicCarsBean records. Every class is a plain holder: getters return the stored value, and
- * setters store the argument with no checks and no copying. The nested classes are static, so each
+ * setters store the argument with no checks and no copying. The one exception is the id and price
+ * numbers of a car record: they may be absent, their getters then return 0, and a has method beside
+ * each getter tells an absent number from a stored 0. The nested classes are static, so each
  * can be created on its own without an outer instance. The fields keep their capitalized spelling;
  * if a mapper that matches field names fills this bean, renaming a field would leave it unset.
  */
@@ -196,19 +198,20 @@
         public static class ThematicCarsBean {
             private String ActivityCode;
             /**
-             * AucId, CarId and OrId are primitive ints, so an id that was never set reads as 0,
-             * the same as a real id of 0.
-             */
-            private int AucId;
-            /**
-             * The price fields come in pairs: AuctionPrice and FinalOffer are ints, while
-             * AuctionPriceDesc and FinalOfferDesc are separate Strings, and nothing ties each text
-             * to its number.
-             */
-            private int AuctionPrice;
+             * AucId, CarId and OrId are Integers that stay null until a value is stored, so an id
+             * that was never supplied can be told apart from a real id of 0. The null never leaves
+             * the bean: the getters return 0 for it, and the has methods report it.
+             */
+            private Integer AucId;
+            /**
+             * The price fields come in pairs: AuctionPrice and FinalOffer are Integers, null when
+             * absent like the ids, while AuctionPriceDesc and FinalOfferDesc are separate Strings,
+             * and nothing ties each text to its number.
+             */
+            private Integer AuctionPrice;
             private String AuctionPriceDesc;
-            private int CarId;
-            private int FinalOffer;
+            private Integer CarId;
+            private Integer FinalOffer;
             private String FinalOfferDesc;
             /**
              * LeftTime, Mileage, RegDate and ReservePrice are Strings, so comparing or sorting
@@ -222,7 +225,10 @@
              * check, so any int stored is returned as it was stored.
              */
             private int NonlocalTag;
-            private int OrId;
+            /**
+             * Null when absent, like AucId and CarId.
+             */
+            private Integer OrId;
             private String PaiFangDesc;
             private String ProductCode;
             private String RankView;
@@ -246,16 +252,36 @@
                 this.ActivityCode = ActivityCode;
             }
 
+            /**
+             * Returns 0 when the id is absent; ask hasAucId to tell that from a stored 0.
+             */
             public int getAucId() {
-                return AucId;
+                return AucId == null ? 0 : AucId;
+            }
+
+            /**
+             * True once an AucId has been stored, even if that id is 0.
+             */
+            public boolean hasAucId() {
+                return AucId != null;
             }
 
             public void setAucId(int AucId) {
                 this.AucId = AucId;
             }
 
+            /**
+             * Returns 0 when the price is absent; ask hasAuctionPrice to tell that from a stored 0.
+             */
             public int getAuctionPrice() {
-                return AuctionPrice;
+                return AuctionPrice == null ? 0 : AuctionPrice;
+            }
+
+            /**
+             * True once an AuctionPrice has been stored, even if that price is 0.
+             */
+            public boolean hasAuctionPrice() {
+                return AuctionPrice != null;
             }
 
             public void setAuctionPrice(int AuctionPrice) {
@@ -270,16 +296,36 @@
                 this.AuctionPriceDesc = AuctionPriceDesc;
             }
 
+            /**
+             * Returns 0 when the id is absent; ask hasCarId to tell that from a stored 0.
+             */
             public int getCarId() {
-                return CarId;
+                return CarId == null ? 0 : CarId;
+            }
+
+            /**
+             * True once a CarId has been stored, even if that id is 0.
+             */
+            public boolean hasCarId() {
+                return CarId != null;
             }
 
             public void setCarId(int CarId) {
                 this.CarId = CarId;
             }
 
+            /**
+             * Returns 0 when the offer is absent; ask hasFinalOffer to tell that from a stored 0.
+             */
             public int getFinalOffer() {
-                return FinalOffer;
+                return FinalOffer == null ? 0 : FinalOffer;
+            }
+
+            /**
+             * True once a FinalOffer has been stored, even if that offer is 0.
+             */
+            public boolean hasFinalOffer() {
+                return FinalOffer != null;
             }
 
             public void setFinalOffer(int FinalOffer) {
@@ -326,8 +372,18 @@
                 this.NonlocalTag = NonlocalTag;
             }
 
+            /**
+             * Returns 0 when the id is absent; ask hasOrId to tell that from a stored 0.
+             */
             public int getOrId() {
-                return OrId;
+                return OrId == null ? 0 : OrId;
+            }
+
+            /**
+             * True once an OrId has been stored, even if that id is 0.
+             */
+            public boolean hasOrId() {
+                return OrId != null;
             }
 
             public void setOrId(int OrId) {
